In the sub comment list, a user has no way to take the text of a reply out of the app: the row only responds to a tap. Let a long press on a row copy the comment text it shows and briefly confirm it, so replies can be quoted elsewhere. Ordinary taps must behave as they do now.

When a row is bound, the comment text goes into commentContent0 and a click listener goes onto rootviewrl0. That listener is the only gesture I see wired up at this point. On Android, a view that has a click listener but does not handle long presses still performs a click when the finger lifts after a long hold. Holding a row to copy it therefore ends as a plain tap. WMCMAllCommentItemActivity registers an OnDelSubCommentListener, so that tap probably leads towards deletion, which is an unfortunate answer to someone who wants to quote a reply.

I attach a long click listener to the same rootviewrl0, so the press works wherever the tap does. Making the text view selectable would be another route, but it could take touches away from the row and interfere with the existing tap. A new callback for the activity would also work, yet copying needs only the text and the context, both of which the adapter has, so no caller has to change. I read the text back from commentContent0 rather than from the bean, because that string has passed through SystemUtil.isNull and the user should get exactly what the row displays.

Take a row showing "谢谢分享". Today a long hold and release counts as a click. With the new listener the clipboard holds "谢谢分享", a short "已复制" toast appears, and the listener returns true, so no click follows the hold. If commentContent0 holds no text, there is nothing worth copying. The listener then returns false, the clipboard keeps its contents, and the release still counts as a click, as it does now. A short tap never reaches the new code.

Recycled rows are safe, since each bind sets both the text and the listener, and the captured view belongs to the same holder. A test should pin down three things: a long press puts the displayed text on the clipboard and does not fire the delete callback, an empty comment leaves the clipboard alone, and a normal tap still fires the callback once. It is also worth checking on a device that no child view in the row layout swallows the long press before the root receives it.

@@ -6,6 +6,8 @@
  */
 package com.pridedex.weimai.ui.comment.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -88,6 +91,23 @@
         }
         ((ViewHolder) holder).commentContent0.setText(SystemUtil.isNull(nextsBean0.getCommentContent()));
 
+        // A long press copies the comment as displayed. With no text it is left unhandled, so the
+        // release still counts as a tap.
+        final TextView contentView = ((ViewHolder) holder).commentContent0;
+        ((ViewHolder) holder).rootviewrl0.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence content = contentView.getText();
+                if (content.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         ((ViewHolder) holder).rootviewrl0.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
